The startup loading of Spine animations is spread over several frames by repeatedly calling loadAll, but a caller can only learn whether everything is done. Nothing tells it how far along the loading is, so a loading screen cannot show a progress bar or a count. Add a way to ask how many of the startup animations are already cached, out of how many, and as a fraction from 0 to 1. The load order and the true/false result of loadAll must stay as they are. Asking for progress before the caches are set up, or after they are disposed, must not crash.

Today loadAll is a nested if/else chain. It checks whether id 1 is cached. If 1 is cached it checks 0, 2, 3 and 10 in turn, loads the first one missing and returns false. If all are present it returns true. The set of startup animations therefore exists only as the shape of that chain. No other code can ask which ids belong to it or how many there are, and the only outward signal is the boolean.

The game loop drives this with `AtlasCache.loadAll() && LevelPacks.ensureCabinetLoaded()`, once per frame, until both report ready. That is the natural place for a loading screen, and it probably draws something while it waits. All it can say, though, is "still loading". Each call loads at most one atlas plus its JSON, so five frames pass with no visible change. The cache already holds what a progress bar needs, the keys in skeletonsById. It is missing only the list of ids that count.

So the first step is to make that list explicit as a private constant, STARTUP_IDS, holding 1, 0, 2, 3, 10 in the order loadAll uses. loadAll then walks the array, loads the first id that is not cached and returns false, or returns true when none is missing. I keep the constant private and offer a count method rather than exposing the array, because the array is mutable and outside code has no business changing the startup set.

The loop has to match the chain in every case, because the result of loadAll gates the game start. The chain checks 1 first and then 0, 2, 3, 10, which is exactly the array order. If 1 is missing it loads 1 whatever else is cached, and the loop does the same since 1 is at index 0. Suppose getAnimation has already cached 0 before loadAll runs. The chain loads 1 on the first call and then skips 0 because containsKey(0) is true. The loop skips index 1 in the same way. A cache that holds all five returns true at once in both versions. At most one loadAtlas call happens per invocation either way. The comment's worked example still holds from an empty cache: five calls each load one id and return false, and the sixth returns true. I only reword the comment to point at the array instead of spelling out the order a second time.

Next come three small public methods. getLoadedStartupCount counts how many STARTUP_IDS entries are keys in skeletonsById. getStartupCount returns the array length. getLoadProgress divides the first by the second as a float. I count directly from the map instead of keeping a counter that loadAll bumps, for two reasons. An animation loaded on demand through getAnimation is also a real cache entry and should count. And a counter would need resetting in initCaches and disposeAll, which is one more piece of state that can drift. With five ids the linear scan costs nothing.

One edge case has to be decided. skeletonsById is null until initCaches runs, and disposeAll sets it back to null. loadAll and getAnimation would throw on a null map. A progress query, though, comes from drawing code that may plausibly run a frame before initialisation or after the activity disposes everything. So getLoadedStartupCount returns 0 when the map is null, and the progress is then 0. I do not add the same check to loadAll or getAnimation, since their current behaviour is not part of this request.

Some examples with values. From a fresh initCaches, getLoadProgress is 0/5, which is 0.0. After two loadAll calls ids 1 and 0 are cached, the count is 2 and the progress is 0.4, while loadAll has returned false twice. After the fifth call the count is 5 and the progress is 1.0. The sixth call returns true without loading anything. Under the present code the same sequence gives the caller only false, false, false, false, false, true.

Another example shows why counting from the map matters. If something calls getAnimation(10) early, the cat animation is cached before loadAll reaches it, and progress already reads 0.2 with 1 still missing. getAnimation(20) adds a cache entry too, but 20 is not a startup id, so progress stays where it was. The documented promise is that progress reaches 1 exactly when the next loadAll call would return true. That follows directly, because both tests ask the same question of the same array.

A few comments need adjusting so they stay true. The header explains what loadAll is for and should now mention that progress can be read while it runs. The animationPath note says ids 20, 21, 30 and 100 are reached only through getAnimation because loadAll never requests them. The reason now is that they are not in the startup list, so they also do not count towards the progress. The initCaches note says the collections are replaced with empty ones, and it is worth adding that progress therefore drops back to 0, which matters if initCaches runs again after disposeAll.

Nothing else in the class moves. loadAtlas keeps its print line, its skip for cached ids, and the order of recording the atlas before parsing the JSON. disposeAll, getAnimation and the file helpers are untouched. The existing call sites, initCaches in the asset setup, loadAll in the game loop, disposeAll in the activity and getAnimation in the character code, all compile and behave as before.

A test should pin down several things. A fresh cache reports 0 loaded, 5 total and 0.0 progress. Each loadAll call raises the count by exactly one until it reaches 5, and loadAll returns true only when it does. Loading a non-startup id through getAnimation leaves the count unchanged, while loading a startup id that way raises it. After disposeAll the count is 0 rather than an exception. Such a test needs real atlas files or a headless backend, so it probably belongs with whatever asset tests already exist.

@@ -3,7 +3,8 @@
  * a fixed path under animations/. initCaches must run first, because both collections stay null
  * until it does. disposeAll frees every loaded atlas and drops both collections, so initCaches
  * must run again before anything else is loaded. loadAll lets a caller spread the startup loads
- * over several calls.
+ * over several calls, and getLoadProgress reports how far those startup loads have got, so a
+ * loading screen can draw a bar while they run.
  */
 package app.assets;
 
@@ -24,6 +25,11 @@
     */
    private static ArrayList atlases;
    private static HashMap skeletonsById;
+   /**
+    * The animations loadAll brings in before the game starts, in the order it loads them. Ids
+    * reached only through getAnimation are not listed and do not count towards the progress.
+    */
+   private static final int[] STARTUP_IDS = {1, 0, 2, 3, 10};
 
    private static void loadAtlas(int animationId) {
       System.out.println("CACHE " + animationId);
@@ -41,30 +47,18 @@
    }
 
    public static boolean loadAll() {
-      boolean ready = true;
-      // At most one animation loads per call, in the order 1, 0, 2, 3, 10. Example: starting from
+      // At most one animation loads per call, in the order of STARTUP_IDS. Example: starting from
       // an empty cache, five calls each load one id and return false, and the sixth call returns
       // true.
-      if (skeletonsById.containsKey(1)) {
-         if (!skeletonsById.containsKey(0)) {
-            loadAtlas(0);
-            ready = false;
-         } else if (!skeletonsById.containsKey(2)) {
-            loadAtlas(2);
-            ready = false;
-         } else if (!skeletonsById.containsKey(3)) {
-            loadAtlas(3);
-            ready = false;
-         } else if (!skeletonsById.containsKey(10)) {
-            loadAtlas(10);
-            ready = false;
+      for (int i = 0; i < STARTUP_IDS.length; i++) {
+         int id = STARTUP_IDS[i];
+         if (!skeletonsById.containsKey(id)) {
+            loadAtlas(id);
+            return false;
          }
-      } else {
-         loadAtlas(1);
-         ready = false;
       }
 
-      return ready;
+      return true;
    }
 
    /**
@@ -103,6 +97,39 @@
       return (SkeletonData)skeletonsById.get(id);
    }
 
+   /**
+    * Returns how many of the startup animations are already cached, whether loadAll or
+    * getAnimation put them there. Before initCaches and after disposeAll this is 0.
+    */
+   public static int getLoadedStartupCount() {
+      if (skeletonsById == null) {
+         return 0;
+      }
+
+      int loaded = 0;
+      for (int i = 0; i < STARTUP_IDS.length; i++) {
+         if (skeletonsById.containsKey(STARTUP_IDS[i])) {
+            loaded++;
+         }
+      }
+      return loaded;
+   }
+
+   /**
+    * Returns the number of animations loadAll loads before it reports true.
+    */
+   public static int getStartupCount() {
+      return STARTUP_IDS.length;
+   }
+
+   /**
+    * Returns the share of startup animations already cached, from 0 to 1. It reaches 1 exactly
+    * when the next loadAll call would return true.
+    */
+   public static float getLoadProgress() {
+      return (float)getLoadedStartupCount() / STARTUP_IDS.length;
+   }
+
    public static FileHandle atlasFile(int animationId) {
       return AssetPaths.getFile(animationPath(animationId) + ".atlas");
    }
@@ -112,8 +139,9 @@
    }
 
    /**
-    * Ids 20, 21, 30 and 100 have paths but are reached only through getAnimation, because loadAll
-    * never requests them.
+    * Ids 20, 21, 30 and 100 have paths but are reached only through getAnimation, because they are
+    * not in STARTUP_IDS, so loadAll never requests them and they do not count towards
+    * getLoadProgress.
     */
    public static String animationPath(int animationId) {
       switch (animationId) {
@@ -142,7 +170,7 @@
 
    /**
     * Both collections are replaced with new empty ones, so anything cached before is forgotten but
-    * no atlas is disposed.
+    * no atlas is disposed, and getLoadProgress drops back to 0.
     */
    public static void initCaches() {
       skeletonsById = new HashMap<>();
